GlProgram never checks whether its shaders compiled or its programs linked. If a driver rejects one of the GLSL sources, or init runs without a current GL context, nothing fails at that point. The handles quietly come back as -1 or 0, and the chart simply draws nothing, with no clue which program is at fault or why. Building the programs should fail loudly instead. The failure should name the program and carry the driver's diagnostic text, and for a compile error the shader source with line numbers. The shader objects should also be released once the programs no longer need them.

Today `compile` creates a shader, sets its source, compiles it and returns the id without looking at the result. `link` attaches both shaders, binds the two attribute slots and links, then reads the six locations straight away. Nowhere is `GL_COMPILE_STATUS` or `GL_LINK_STATUS` queried, and neither info log is ever read. `link` also stores the program id in `h.programId` before anything is known about whether the program is usable.

Take a failed compile. GL still attaches the shader, and the link then fails. `glGetAttribLocation` and `glGetUniformLocation` on an unlinked program return -1 for every name, so the handles look exactly like those of a program that lacks all its variables.

The renderers hand those -1 locations to `glUniform4f`, `glUniformMatrix4fv` and the attribute calls. GL ignores uniform writes at -1, and `glUseProgram` on an unlinked program only raises an error flag that nobody reads. The result is a blank or partial chart.

The same silence covers a missing context. The header comment says init needs a current GL context. Without one, `glCreateProgram` and `glCreateShader` return 0, and every later call quietly does nothing.

The fix belongs where the objects are made, because only there is the shader source and the program's role known. I give `link` a name parameter ("line", "point", "texture", "texture alpha") so that a failure can say which of the four programs broke. `compile` takes the name too and works out "vertex" or "fragment" from its type.

After compiling, `compile` reads `GL_COMPILE_STATUS`. If it is not `GL_TRUE`, it fetches `glGetShaderInfoLog`, deletes the shader and throws an `IllegalStateException`. The message carries the program name, the shader kind, the log and the source with numbered lines.

The numbering matters because the sources are built by string concatenation in init, so nobody can see them as a file. Drivers report errors by line, usually in the form 0:line. A small helper, `numbered`, splits the source on newlines and prefixes each line with its number from 1.

For the line program's vertex source, `POSITION` plus the main body, the numbered text reads "1: uniform mat4 u_MVPMatrix;", "2: attribute vec4 a_Position;", "3: void main() {", "4:  gl_Position = u_MVPMatrix * a_Position;", "5: }". `split` drops the trailing empty piece, so there is no dangling sixth line.

`link` now compiles both shaders before it creates the program. That way the only cleanup needed on a compile failure is deleting the vertex shader when the fragment one fails. If `glCreateProgram` returns 0, both shaders are deleted and the exception asks whether a context is current. `compile` does the same for a 0 from `glCreateShader`.

After `glLinkProgram` both shaders are deleted. Deleting an attached shader only flags it, and GL frees it with the program, so this is safe. It stops every init from leaving two orphaned shader objects per program.

`GL_LINK_STATUS` is then checked. On failure the program's info log is read and the program is deleted before the throw. `h.programId` is assigned only after a successful link, so the handles never hold a dead program id. On success every location is read exactly as before, so the handles the renderers get are the same as today.

I considered checking `glGetError` after each call, but it cannot tell a compile failure apart from any other error, and it gives no diagnostic text. I also considered logging instead of throwing, but that leaves the chart blank in the same way, just with a line in the log. Throwing at init time, when StarChartGLSurfaceView calls `shaders.init()`, puts the cause right where the programs are built.

One edge case is a failure in a later program after earlier ones linked. Then the earlier programs stay allocated, and their handles are filled while the failed one keeps its old values. I accept this, because the view cannot draw without all four. A fresh context on the next surface creation discards them anyway.

The attribute bindings are unchanged and still precede the link, so a_Position stays at 0 and a_TexCoord at 1 wherever they exist. For the four sources as written, init behaves exactly as now. The only visible differences are the throw on failure and the freed shader objects.

A test on a device or emulator with a context should pin down four things. All four programs link and have non-zero ids. The point program's `coordLocation` is -1 while its `pointSizeHandle` is not. A deliberately broken fragment source makes init throw a message containing the program name and "1: precision mediump float;". And calling init with no current context throws instead of returning.

@@ -1,6 +1,8 @@
 /*
  * init compiles and links the four shader programs and needs a current GL context. It records each
  * program's attribute and uniform locations in a GlProgramHandles that the renderers receive.
+ * A shader that fails to compile or a program that fails to link stops init with an exception
+ * carrying GL's info log, rather than leaving a program whose locations are all -1.
  * Renderers then set uniforms and attribute pointers through those handles. The static helpers
  * build the direct float buffers that glVertexAttribPointer reads and upload bitmaps as textures.
  */
@@ -40,33 +42,65 @@
 			+ "void main() {\n gl_Position = u_MVPMatrix * a_Position;\n v_TexCoord = a_TexCoord;\n}\n";
 	private static final String TEX_FRAGMENT = "precision mediump float;\nuniform sampler2D u_Texture;\nvarying vec2 v_TexCoord;\n";
 
+	/**
+	 * Builds the four programs. Throws IllegalStateException when no GL context is current, or
+	 * when a shader fails to compile or a program fails to link; the message names the program
+	 * and holds GL's info log, and for a compile failure the numbered shader source.
+	 */
 	public void init() {
 		// Line program: position only, with every fragment painted in u_Color.
-		link(lineHandles, POSITION + "void main() {\n gl_Position = u_MVPMatrix * a_Position;\n}\n",
+		link("line", lineHandles, POSITION + "void main() {\n gl_Position = u_MVPMatrix * a_Position;\n}\n",
 				"precision mediump float;\nuniform vec4 u_Color;\nvoid main() {\n gl_FragColor = u_Color;\n}\n");
 		// gl_PointSize comes from the uniform in pixels, and the fragment shader samples at
 		// gl_PointCoord, so point sprites need no coordinate array.
-		link(pointHandles, POSITION + "uniform float u_PointSize;\n"
+		link("point", pointHandles, POSITION + "uniform float u_PointSize;\n"
 				+ "void main() {\n gl_Position = u_MVPMatrix * a_Position;\n gl_PointSize = u_PointSize;\n}\n",
 				"precision mediump float;\nuniform sampler2D u_Texture;\n"
 				+ "void main() {\n gl_FragColor = texture2D(u_Texture, gl_PointCoord);\n}\n");
-		link(texHandles, TEX_VERTEX, TEX_FRAGMENT + "void main() {\n gl_FragColor = texture2D(u_Texture, v_TexCoord);\n}\n");
+		link("texture", texHandles, TEX_VERTEX, TEX_FRAGMENT + "void main() {\n gl_FragColor = texture2D(u_Texture, v_TexCoord);\n}\n");
 		// Same vertex shader as the plain texture program, but u_Color multiplies each texel: a
 		// white texture takes u_Color's colour, and u_Color's alpha scales the opacity.
-		link(texAlphaHandles, TEX_VERTEX, TEX_FRAGMENT
+		link("texture alpha", texAlphaHandles, TEX_VERTEX, TEX_FRAGMENT
 				+ "uniform vec4 u_Color;\nvoid main() {\n gl_FragColor = texture2D(u_Texture, v_TexCoord) * u_Color;\n}\n");
 	}
 
-	private static void link(GlProgramHandles h, String vertex, String fragment) {
-		int id = h.programId = GLES20.glCreateProgram();
-		GLES20.glAttachShader(id, compile(GLES20.GL_VERTEX_SHADER, vertex));
-		GLES20.glAttachShader(id, compile(GLES20.GL_FRAGMENT_SHADER, fragment));
+	private static void link(String name, GlProgramHandles h, String vertex, String fragment) {
+		// Both shaders are compiled before the program exists, so a compile failure has only the
+		// vertex shader to clean up.
+		int vertexShader = compile(name, GLES20.GL_VERTEX_SHADER, vertex);
+		int fragmentShader;
+		try {
+			fragmentShader = compile(name, GLES20.GL_FRAGMENT_SHADER, fragment);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
+		int id = GLES20.glCreateProgram();
+		if (id == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new IllegalStateException("glCreateProgram failed for the " + name + " program; is a GL context current?");
+		}
+		GLES20.glAttachShader(id, vertexShader);
+		GLES20.glAttachShader(id, fragmentShader);
 		// Fixed attribute slots, so that arrays left enabled by one program never feed another's position.
 		GLES20.glBindAttribLocation(id, 0, "a_Position");
 		// The bindings must precede glLinkProgram to take effect; a_TexCoord is bound to 1 even in
 		// programs that lack it, where GL ignores the name.
 		GLES20.glBindAttribLocation(id, 1, "a_TexCoord");
 		GLES20.glLinkProgram(id);
+		// Deleting an attached shader only flags it; GL frees it together with the program, so the
+		// shaders no longer outlive the programs that use them.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetProgramInfoLog(id);
+			GLES20.glDeleteProgram(id);
+			throw new IllegalStateException("The " + name + " program failed to link: " + log);
+		}
+		h.programId = id;
 		// Locations are read after linking, since only a linked program has them; with the
 		// bindings above a_Position is 0 wherever it exists.
 		h.positionHandle = GLES20.glGetAttribLocation(id, "a_Position");
@@ -77,11 +111,32 @@
 		h.pointSizeHandle = GLES20.glGetUniformLocation(id, "u_PointSize");
 	}
 
-	private static int compile(int type, String source) {
+	private static int compile(String name, int type, String source) {
+		String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new IllegalStateException("glCreateShader failed for the " + name + " " + kind + " shader; is a GL context current?");
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new IllegalStateException("The " + name + " " + kind + " shader failed to compile: " + log + "\n" + numbered(source));
+		}
 		return shader;
+	}
+
+	/** source with each line prefixed by its number from 1, as compilers count lines in their logs. */
+	private static String numbered(String source) {
+		StringBuilder b = new StringBuilder();
+		String[] lines = source.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			b.append(i + 1).append(": ").append(lines[i]).append('\n');
+		}
+		return b.toString();
 	}
 
 	/** A direct buffer in native order holding v, rewound. */
